The meaning of the night fee status codes is spelled out three times in the price bean, and the copies disagree: the trailing remark on the field leaves out REFUND, while the other two include it. Each code should be explained in one place only, and the refund check should read clearly against that explanation. Which statuses count as refunded must not change for any caller.

The status text in nightFeeStatus is documented by a block above the field, by a trailing remark on the same field, and again by the block above isNightFeeBack. The first and last say nearly the same thing, with UN_ACTIVITY, SUCCESS and REFUND all present. The trailing remark names only UN_ACTIVITY and SUCCESS, and it alone adds that the fee need not be paid after SUCCESS. Someone who reads just the field line can conclude that REFUND is not a possible value, although isNightFeeBack accepts it. The cause is plain repetition: the codes exist only as bare literals inside the method, so every comment has to describe them afresh.

I want the two codes that matter to the logic to have names, with their meaning attached to the name. NIGHT_FEE_SUCCESS and NIGHT_FEE_REFUND sit right beside the field, the field comment points to them and keeps the facts about UN_ACTIVITY and an absent status, and isNightFeeBack compares against the names. The remark about not having to pay moves to the SUCCESS constant, so nothing useful is lost. UN_ACTIVITY gets no constant, because no code compares against it and an unused private name would only be noise.

An enum is the obvious alternative, but I reject it. The setter takes a String and has to go on doing so, and a conversion would need a rule for codes the enum does not know. Today an unknown code simply yields false, and keeping the field as text preserves that without extra logic. I also keep the constants private: WishSentPriceBean extends this class, and there is no reason to widen what it inherits. The bean is probably filled from a server response by a JSON mapper; such mappers normally skip static fields, but that is worth confirming for the one in use.

Behaviour stays identical. With nightFeeStatus set to "REFUND", the present return line fails the first equals, passes the second and gives true; the new line compares the same two values in the same order and gives true as well. With "UN_ACTIVITY" both comparisons fail before and after, so the result is false. A null status is also false in both forms, since equals is called on the constant side and never on the field. The billing detail screen that branches on isNightFeeBack therefore takes the same path as now.

A small test could pin this down: true for "SUCCESS" and "REFUND", false for "UN_ACTIVITY", for null and for lower-case "success". Using the literal strings in that test, not the names, is deliberate, because it would then catch an accidental change to a constant's value. The comment inside the method that lists results for each code shrinks too: the false cases move into the method's own description, and only the note that this is the field's sole reader remains.

@@ -43,12 +43,18 @@
     private double kd100Free;
     private double nightFee;// 夜间服务费
     /**
-     * UN_ACTIVITY无活动
-     * SUCCESS代表活动夜间服务费返还成功
-     * REFUND 退款
-     * 上述返回值代表返利情况，若不返回，表示没有参与优惠券活动。
-     */
-    private String nightFeeStatus;//夜间服务费 是否能优惠 UN_ACTIVITY无活动 SUCCESS夜间服务费已优惠，无需支付该费用
+     * 活动夜间服务费返还成功，无需支付该费用
+     */
+    private static final String NIGHT_FEE_SUCCESS = "SUCCESS";
+    /**
+     * 夜间服务费退款
+     */
+    private static final String NIGHT_FEE_REFUND = "REFUND";
+    /**
+     * 夜间服务费返利情况：NIGHT_FEE_SUCCESS、NIGHT_FEE_REFUND 或 UN_ACTIVITY（无活动）。
+     * 若不返回，表示没有参与优惠券活动。
+     */
+    private String nightFeeStatus;
 
     /**
      * Takes text although getFreight returns a float; this class has no getter for the raw string.
@@ -105,14 +111,11 @@
     }
 
     /**
-     * nightFee 夜间服务费
-     * nightFeeStatus 是否能优惠(返还) UN_ACTIVITY无活动 SUCCESS代表活动夜间服务费返还成功 REFUND 退款
-     * 上述返回值代表返利情况，若不返回，表示没有参与优惠券活动。
+     * 夜间服务费是否已返还或退款；无活动或没有返回状态时为 false。
      */
     public boolean isNightFeeBack() {
-        // "SUCCESS" and "REFUND" return true. "UN_ACTIVITY" and a missing status give
-        // false. nightFeeStatus has no getter, so this method is its only reader here.
-        return "SUCCESS".equals(nightFeeStatus) || "REFUND".equals(nightFeeStatus);
+        // nightFeeStatus has no getter, so this method is its only reader here.
+        return NIGHT_FEE_SUCCESS.equals(nightFeeStatus) || NIGHT_FEE_REFUND.equals(nightFeeStatus);
     }
 
     /**
